The view-building code in ChooseNewsFragment is harder to follow than such a small page warrants. The set-up of a vertical LinearLayout is written twice, and a topic's check box, with its order-sensitive tick and listener, is assembled deep inside the loop over the list items. Please simplify this so each kind of view is built in one readable place. What the reader sees and what gets saved must not change.

The fragment builds its page in code, and two spots carry more than they need to. In onCreateView, both the inner list and the outer page are a LinearLayout whose orientation is set to VERTICAL, and each spells that out for itself. In the loop over items, the ContentEntryUIModel branch creates a CheckBox, fills it, restores its tick and attaches a listener, all inside an addView call inside a when inside a forEach. The ordering rule that matters most, tick before listener, therefore sits at the deepest indentation in the class.

I want the loop to say only which item becomes which row. A private choiceBox function takes the context, the entry and a Boolean for whether it is followed, and returns the finished CheckBox. A private verticalLayout function covers the two LinearLayouts, and the page applies its padding and children on top of it. Both take a Context parameter, which needs one import. I prefer that to calling requireContext() inside them, because onCreateView takes its context from the inflater and the rows take theirs from the list, and those sources should stay as they are.

I pass choiceBox a Boolean rather than the whole followed collection. The membership check stays in the loop as item.entityId in followed, so the function does not need to know how followed entries are gathered or what type their ids have. The header branch stays inline: it is a single TextView with a title, and a function for it would add a name without removing any complexity. Moving the page to an XML layout would also remove the repeated orientation, but that is a much larger change and would still leave the check boxes to be built in code.

Take an entry titled "Markets" with id 12. If followed contains 12, the present code sets isChecked to true and only then attaches the listener, so building the row saves nothing; the first tap calls savePersonalization with that entry. Under the new code the loop evaluates 12 in followed to true and passes it on, and choiceBox performs the same steps in the same order. If followed is empty, both give an unticked box whose first tap makes the same call. An item that is neither a header nor a content entry matches no branch before or after, so it adds no row.

OnboardingActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched and both new functions are private. A test for this should pin down the order rather than the structure: showing a followed entry gives a ticked box without any call to savePersonalization, and one toggle gives exactly one call with that entry. It is also worth checking that a header and an entry still appear as two rows in the order they arrive.

@@ -9,6 +9,7 @@
  */
 package fragment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,10 +43,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val padding = resources.getDimensionPixelSize(R.dimen.onboarding_choose_news_page_padding)
-        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val list = verticalLayout(context)
         rows = list
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        return verticalLayout(context).apply {
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply {
                 setText(R.string.follow_mynews)
@@ -78,15 +78,23 @@
         items.forEach { item ->
             when (item) {
                 is PersonalizationHeaderUIModel -> list.addView(TextView(list.context).apply { text = item.title })
-                is ContentEntryUIModel -> list.addView(CheckBox(list.context).apply {
-                    text = item.title
-                    // This is set before the listener is attached, so restoring the tick does not
-                    // call savePersonalization. After that, any toggle makes the same
-                    // savePersonalization call, whichever way it goes.
-                    isChecked = item.entityId in followed
-                    setOnCheckedChangeListener { _, _ -> viewModel.savePersonalization(item) }
-                })
+                is ContentEntryUIModel -> list.addView(choiceBox(list.context, item, item.entityId in followed))
             }
         }
     }
+
+    /** A check box for [entry] that starts ticked when [isFollowed] and saves on every toggle. */
+    private fun choiceBox(context: Context, entry: ContentEntryUIModel, isFollowed: Boolean): CheckBox =
+        CheckBox(context).apply {
+            text = entry.title
+            // This is set before the listener is attached, so restoring the tick does not call
+            // savePersonalization. After that, any toggle makes the same savePersonalization
+            // call, whichever way it goes.
+            isChecked = isFollowed
+            setOnCheckedChangeListener { _, _ -> viewModel.savePersonalization(entry) }
+        }
+
+    /** An empty column, used for both the page and the list of choices inside it. */
+    private fun verticalLayout(context: Context): LinearLayout =
+        LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 }
